Each call to navigateToNextScreen can post a navigation event for every later state update, so a screen that only wants to advance once may be told to navigate again. Let callers ask for at most one navigation per call. Existing calls must behave as before.

navigateToNextScreen opens a subscription through launchSubscribeState, and the navigation rule is resolved again on every update. Whenever the resulting destination is non-null, NavigateToNextScreen is posted. Nothing in that branch remembers that this call has already navigated. That suits a caller that wants to follow the state continuously, but a caller that only wants to move on once has no way to say so. If the state is refreshed before the subscription ends, the fragment probably receives a second navigation on top of the first.

I want this to be a choice per call, so I add a navigateOnce parameter that defaults to false, plus a local hasNavigated flag created on each call. A field on the view model would be wrong, because a later call would inherit the flag and never navigate. Cancelling the job after the first event is tempting, but it would also stop the reset handling, and a reset that arrives later still has to become ForceClose(-1). Comparing destinations would depend on how their equality is defined, and it would still let a second, different screen through.

Suppose three updates each yield a destination. At present they post three NavigateToNextScreen events. With navigateOnce = true only the first is posted, and with the default all three still are. If the first update yields a null destination and the second a real one, the second still navigates, because hasNavigated is set only when an event is actually posted. If a destination is followed by a reset, both events go out even with navigateOnce = true.

EvreZaSetupVM and EvreZaScreenBaseVM extend this class, and the constructor they call does not change. The new parameter comes last, so existing positional arguments keep their meaning. The header comment has to mention the limit. A test should pin down the repeated-update case for both values, the null-then-real sequence, the reset after navigation, and a second call with navigateOnce = true that navigates again.

@@ -2,9 +2,9 @@
  * Base view model that turns setup-screen state into navigation events for EvreZaBaseFragment.
  * navigateToNextScreen subscribes to the use case's state for the VIN and resolves the navigation
  * rule on every update. A reset result becomes ForceClose(-1), and a ScreenType that yields a
- * destination becomes NavigateToNextScreen. Any other result, including one lost to an exception,
- * posts nothing. The subscription job is added to activeJobs, and resolveSetupMode is shared with
- * subclasses such as EvreZaSetupVM.
+ * destination becomes NavigateToNextScreen, at most once per call if navigateOnce is set. Any other
+ * result, including one lost to an exception, posts nothing. The subscription job is added to
+ * activeJobs, and resolveSetupMode is shared with subclasses such as EvreZaSetupVM.
  */
 package oneapp.app.ui.evreza.setup.base
 
@@ -37,8 +37,16 @@
     /**
      * fromUserInteraction is forwarded unchanged to resolveRule, so callers mark taps as true and
      * automatic advances keep the default false.
+     *
+     * With navigateOnce set, this call posts at most one NavigateToNextScreen, however many state
+     * updates follow. A reset that arrives later still closes the setup.
      */
-    fun navigateToNextScreen(args: EvreZaSetupArgs, fromUserInteraction: Boolean = false) {
+    fun navigateToNextScreen(
+        args: EvreZaSetupArgs,
+        fromUserInteraction: Boolean = false,
+        navigateOnce: Boolean = false
+    ) {
+        var hasNavigated = false
         launchSubscribeState(
             function = { useCase.observeSetupScreen(args.vehicleVin.orEmpty()) },
             config = SubscribeStateConfig(contextProvider),
@@ -66,7 +74,8 @@
                             args = args,
                             mode = resolveSetupMode(state, args)
                         )
-                        if (destination != null) {
+                        if (destination != null && !(navigateOnce && hasNavigated)) {
+                            hasNavigated = true
                             events.value = EvreZaScreenEvents.ScreenEvent.NavigateToNextScreen(destination)
                         }
                     }
